On the folder permissions screen, turning the listing switch off also clears every permission that depends on it, and turning preview off clears download and link sharing. Switching the same one straight back on returns only that permission (plus listing, where preview needs it), so one mistaken tap means rebuilding the rest from memory, and a forgotten one is easily saved.

Turning either switch back on should bring back whatever its last switch-off took away, and nothing that was not held then. When listing or preview comes on only because another permission needs it, nothing extra should return. A failed save should forget what was taken away.

The two switches at issue are listing and preview, because they are the two whose handlers remove more than their own key. When listing goes off, the handler removes file_list and then file_preview, file_read, file_upload, file_write, file_delete and file_link from mPermissionSetting. When preview goes off, it removes file_preview, file_read and file_link. That is right as a rule, since none of those permissions makes sense without the one beneath it.

The trouble is the way back. The checked branch of the listing handler only adds file_list if it is absent, and the checked branch of the preview handler only adds file_list and file_preview. Nothing records what the unchecked branch has just thrown away. The information exists for a moment, while the keys are being removed, and is then gone.

Take a member holding file_list, file_preview, file_read and file_upload. Listing off leaves the working list empty, and listing on again leaves it as just file_list. The user sees one switch on and seven off, with no hint of which three used to be on. If they press OK at that point, they have cut the member's access by accident. With the new behaviour the off step remembers file_preview, file_read and file_upload, and the on step produces all four keys again.

The preview case is the same on a smaller scale. Starting from file_list, file_preview, file_link and file_write, preview off leaves file_list and file_write. Preview on currently gives file_list, file_write and file_preview, so link sharing is silently lost. Afterwards the result is file_list, file_write, file_preview and file_link, which is the starting set in a different order.

One alternative is to bring the dependents back from mPrePermissionSetting, the snapshot taken when the screen opens. I decide against it, because the snapshot is not what the user last saw. If they had just switched upload on and then tapped listing by mistake, the snapshot would lose upload; if they had deliberately switched delete off, it would hand delete back. For a screen that grants access, returning something the user removed is the worse error. What has to come back is exactly what the switch-off took.

So I keep a small map, mDroppedKeys, from the key of the switch to the list of dependents it removed. Two entries at most ever matter, one for file_list and one for file_preview. Keeping them apart is worthwhile: if preview goes off first and listing afterwards, turning listing on returns what listing dropped, and preview still stays off because the user had chosen that. Turning preview on later then returns its own dependents.

The delicate part is that these handlers also run without a tap. Each one ends with initCheckState(mPermissionSetting), which moves the other switches to match the list, and every switch that really changes notifies its own handler. When listing goes off, the preview switch is unchecked in turn, and its handler runs with file_preview already gone. If that run recorded its result, it would store an empty list for preview, which could overwrite what an earlier tap on preview had remembered.

The working list itself tells the two situations apart. On a tap the key is still held when the switch goes off, and still missing when it goes on. On a follow-up run the list is already in its final state. Hence dropWithDependents returns at once if the key is absent, and restoreWithDependents adds nothing if the key is already present. I prefer that to a flag set around initCheckState, since such a flag would have to survive nested calls and be reset correctly on every route out.

The on side has one more subtlety. Suppose listing is off with a remembered set and the user turns preview on. The handler adds file_list because preview needs it, and the listing switch follows. The user asked for preview, so handing back upload or delete here would grant more than they asked for. restoreWithDependents therefore takes the entry out of the map before checking whether the key is held, so a switch that comes on as a consequence forgets its memory and returns nothing. That also keeps stale entries from turning up later.

Rollback after a failed save needs care too. reset() re-checks the switches from mPrePermissionSetting and relies on the handlers to bring mPermissionSetting into line. If a remembered set were still around, checking listing during that pass would put dropped keys back halfway through, and the remaining switches would have to undo them. I clear the map before the pass so the handlers behave there as they do now. I clear it again afterwards, because a switch going off during the rollback records what it removes, and that was never a choice made by the user.

The dependents become two constant arrays, LIST_DEPENDENTS and PREVIEW_DEPENDENTS, holding the same keys that the unchecked branches name today. With those, both branches shrink to a call each, and the preview handler keeps its explicit step of adding file_list. Existing public constants stay as they are, and the screens that open this activity with an Intent are unaffected, since no extra is added or changed.

Neither file_admin nor file_sync belongs in either array. The present listing handler leaves both alone, so nothing has to be remembered for them. A folder opened with listing already off has an empty map, and turning listing on there adds just file_list, as it does today.

One visible consequence is the OK item. The class comment says it is enabled only while the working list differs from the snapshot. Restored keys go to the end of the list, so the order can change even though the set is the same. I expect the comparison to ignore order, which would make an off-and-on leave OK disabled again, but that still has to be checked. Another thing to check is a list holding file_read without file_preview: the read switch's own handler probably adds preview when it comes back on.

A test should pin down the listing round trip with the four keys above, and the preview round trip with file_link. It should also turn preview off, then listing off and on, and expect preview to stay off until it is tapped, at which point file_read returns. A further case drops listing and then turns preview on, expecting only file_list and file_preview. The last one drives a failed save after a listing switch-off, and checks that switching listing off and on afterwards brings back only what was held after the rollback.

@@ -7,6 +7,8 @@
  * whose OK item is enabled only while the working list differs from the snapshot. OK posts the
  * list as JSON; onReceivedData saves and closes on success or rolls the switches back to the
  * snapshot on failure.
+ * Turning the list or preview switch off also takes away the keys that depend on it. Those keys
+ * are remembered, and turning the same switch back on returns them; a rollback forgets them.
  */
 package com.velvovik.cloud.activitys;
 
@@ -54,6 +56,25 @@
     public static final String FILE_SYNC = "file_sync";
     public static final String FILE_UPLOAD = "file_upload";
     public static final String FILE_WRITE = "file_write";
+    /**
+     * Keys that cannot be held without FILE_LIST and go away together with it. FILE_SYNC is left
+     * out on purpose: it has no switch here, so the user could not see it go.
+     */
+    private static final String[] LIST_DEPENDENTS = {
+            FILE_PREVIEW,
+            FILE_READ,
+            FILE_UPLOAD,
+            FILE_WRITE,
+            FILE_DELETE,
+            FILE_LINK
+    };
+    /**
+     * Keys that cannot be held without FILE_PREVIEW and go away together with it.
+     */
+    private static final String[] PREVIEW_DEPENDENTS = {
+            FILE_READ,
+            FILE_LINK
+    };
     ImageView avatarView;
     TextView nameView;
     TextView descriptionView;
@@ -75,6 +96,12 @@
      * the switches back after a failed save.
      */
     private ArrayList<String> mPrePermissionSetting;
+    /**
+     * For FILE_LIST and FILE_PREVIEW, the dependent keys that were held when the user last turned
+     * that switch off. An entry is used up as soon as its switch comes on again, whether by a tap
+     * or because another permission needs it.
+     */
+    private final HashMap<String, ArrayList<String>> mDroppedKeys = new HashMap<>();
     private MemberData mMemberData;
     private GroupData mGroupData;
     /**
@@ -134,43 +161,34 @@
         }
 
         // Turning listing off strips every key that depends on it, leaving FILE_ADMIN, FILE_SYNC
-        // and any other keys. Each handler ends with initCheckState so the other switches follow
-        // the list. setChecked notifies only on a real change, so the cascade stops: unchecking
-        // list unchecks preview, whose handler then finds its keys already gone.
+        // and any other keys; turning it on again returns the stripped ones. Each handler ends
+        // with initCheckState so the other switches follow the list. setChecked notifies only on
+        // a real change, so the cascade stops: unchecking list unchecks preview, whose handler
+        // then finds its keys already gone and remembers nothing.
         listSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    restoreWithDependents(FILE_LIST);
+                } else {
+                    dropWithDependents(FILE_LIST, LIST_DEPENDENTS);
+                }
+                initCheckState(mPermissionSetting);
+                supportInvalidateOptionsMenu();
+            }
+        });
+
+        // Preview needs listing; turning it off also drops read and link, which both need preview,
+        // and turning it on again returns those of the two that were dropped.
+        previewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     if (!mPermissionSetting.contains(FILE_LIST))
                         mPermissionSetting.add(FILE_LIST);
-
-                } else {
-                    remove(FILE_LIST);
-                    remove(FILE_PREVIEW);
-                    remove(FILE_READ);
-                    remove(FILE_UPLOAD);
-                    remove(FILE_WRITE);
-                    remove(FILE_DELETE);
-                    remove(FILE_LINK);
-                }
-                initCheckState(mPermissionSetting);
-                supportInvalidateOptionsMenu();
-            }
-        });
-
-        // Preview needs listing; turning it off also drops read and link, which both need preview.
-        previewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (!mPermissionSetting.contains(FILE_LIST))
-                        mPermissionSetting.add(FILE_LIST);
-                    if (!mPermissionSetting.contains(FILE_PREVIEW))
-                        mPermissionSetting.add(FILE_PREVIEW);
-                } else {
-                    remove(FILE_PREVIEW);
-                    remove(FILE_READ);
-                    remove(FILE_LINK);
+                    restoreWithDependents(FILE_PREVIEW);
+                } else {
+                    dropWithDependents(FILE_PREVIEW, PREVIEW_DEPENDENTS);
                 }
                 initCheckState(mPermissionSetting);
                 supportInvalidateOptionsMenu();
@@ -302,6 +320,43 @@
     }
 
     /**
+     * Removes the key and its dependents from the working list and remembers which dependents were
+     * held. When the key is already gone, the switch is only following the list after another
+     * handler, so nothing is removed and an earlier memory is kept.
+     */
+    private void dropWithDependents(String key, String[] dependents) {
+        if (!mPermissionSetting.contains(key)) return;
+
+        ArrayList<String> dropped = new ArrayList<>();
+        for (String dependent : dependents) {
+            if (mPermissionSetting.contains(dependent)) {
+                dropped.add(dependent);
+                remove(dependent);
+            }
+        }
+        remove(key);
+        mDroppedKeys.put(key, dropped);
+    }
+
+    /**
+     * Adds the key and the dependents that its last switch-off took away. When the key is already
+     * held, the switch came on because another permission needs it; then no dependent returns and
+     * the memory is simply forgotten.
+     */
+    private void restoreWithDependents(String key) {
+        ArrayList<String> dropped = mDroppedKeys.remove(key);
+        if (mPermissionSetting.contains(key)) return;
+
+        mPermissionSetting.add(key);
+        // Nothing is remembered if this switch has not been turned off since the screen opened.
+        if (dropped == null) return;
+        for (String dependent : dropped) {
+            if (!mPermissionSetting.contains(dependent))
+                mPermissionSetting.add(dependent);
+        }
+    }
+
+    /**
      * Removes only the first matching entry and stops. The handlers add a key only when it is
      * absent, so they never create a second copy.
      */
@@ -316,10 +371,14 @@
 
     /**
      * Re-checks the switches from the snapshot. Each switch whose state changes runs its handler,
-     * which edits mPermissionSetting to match.
+     * which edits mPermissionSetting to match. Remembered keys are cleared first so that no handler
+     * returns them during the rollback, and again afterwards because switches that the rollback
+     * turns off remember keys of their own.
      */
     private void reset() {
+        mDroppedKeys.clear();
         initCheckState(mPrePermissionSetting);
+        mDroppedKeys.clear();
 
         setRelativeEnableState(mPrePermissionSetting);
     }
